The points wrapper reports problems badly. When the SDK reports a failed point request, the reason it gives is thrown away and only a fixed hint is logged. A failed or successful spend is logged as if it were a balance request, so the log cannot tell the two apart. Calling fetchPoints or spendPoints before init, or after finalize, does nothing and logs nothing, so the caller gets no sign that the request never went out. Failure logs should carry the SDK's reason and name the operation that failed. Requests made without a connection should log an error.

Today `getUpdatePointsFailed(String error)` sets the state to `GET_FAILED` and logs one fixed line, "获取万普积分失败，请检查网络或者软件串号". The `error` argument is never read. The hint about the network or the serial number may well be right, but it is a guess. The SDK's own text is the only thing that would tell whether the request timed out, the credentials were rejected or something else went wrong, and at present nothing keeps it.

The second problem is how the callbacks are routed. `spendPoints` passes `this` as the notifier, and its comment says so: the outcome arrives through `getUpdatePoints` or `getUpdatePointsFailed`. `fetchPoints` uses the same two methods, so a spend and a balance request end up on the same code path. A rejected spend is logged as "获取万普积分失败". A successful spend is logged as "获取万普积分成功：" followed by the total. Reading the log, nobody can tell that the 49-point spend happened or that it was the spend that failed.

The third problem is the silent guards. `fetchPoints` and `spendPoints` both check `appConnect != null` and otherwise return without a word. The launch activity is known to call `finalize()` on the wrapper and, separately, `fetchPoints()`. If those run in the wrong order, the state simply stays where it was and no log line says why. The file's header comment presents the silence as intended, so that comment has to change along with the behaviour.

To separate spend outcomes from fetch outcomes I could keep a flag on the wrapper that records whether the pending request is a spend. That flag would be shared mutable state. The callbacks probably arrive on an SDK thread, and a fetch and a spend in flight at the same time would overwrite each other's flag. A better option is to give `spendPoints` its own anonymous `UpdatePointsNotifier`. The interface is already imported and already implemented by the class, so this needs nothing new. Each request then carries its own callback target, and no bookkeeping can go out of step.

Both notifiers have to do the same state work: `HAVE_GOT` plus `setPoints` on success, `GET_FAILED` on failure. I will move that into two private helpers, `onPointsUpdated` and `onPointsFailed`, which take the operation's message and do the state update and the logging. The public `getUpdatePoints` and `getUpdatePointsFailed` keep their signatures, because the interface requires them. They become one-line calls into the helpers with the fetch wording, and the anonymous spend notifier calls the same helpers with spend wording. I am deliberately keeping the states as they are. A failed spend still ends in `GET_FAILED` and a successful one in `HAVE_GOT` with the new total, because the base class and its listeners probably depend on those transitions, and this task is only about what gets reported.

The failure text now includes the reason between full-width brackets, in front of the existing hint. `error` might be null or blank, so the helper falls back to a fixed "未知原因", held in a private constant, rather than printing "null" or empty brackets. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on the Android API level. Inside the anonymous class `this` would be the notifier, but the helpers are methods of the outer class, so `WapsLog` still receives the wrapper as its tag object. Logging therefore stays attributed the same way it is now.

For the guards, `fetchPoints` and `spendPoints` switch from wrapping their body in `if (appConnect != null)` to an early return that first logs an error saying the wrapper is not initialised and naming the operation. No state change goes with it. Setting `GET_FAILED` there could be argued for, but it would change what listeners observe after `finalize`, and that goes beyond better reporting. `showOffers` and `showMore` keep their quiet guards. They open UI and have no points state to explain.

Here are two examples. Suppose a balance request fails and the SDK passes "network timeout". Today the log reads "获取万普积分失败，请检查网络或者软件串号". Afterwards it reads "获取万普积分失败（network timeout），请检查网络或者软件串号", and the state is `GET_FAILED` both times. Now suppose a spend succeeds and the SDK reports a total of 51. Today that logs "获取万普积分成功：51". Afterwards it logs "消费万普积分成功，剩余积分：51", and in both cases the state is `HAVE_GOT` with points set to 51. A successful fetch still logs exactly "获取万普积分成功：" plus the total, as it does now.

The edge cases are these. A null or whitespace-only `error` gives "（未知原因）". A spend issued after `finalize` logs "万普尚未初始化，无法消费积分" and makes no SDK call. A fetch issued before `init` logs the matching fetch message and leaves the state where it was. None of the callers' calls change shape: `getInstance`, `fetchPoints`, `finalize`, `showOffers` and `setListener` all keep their signatures.

A test should pin down three things. Driving the wrapper's `getUpdatePointsFailed` with a null argument and with a real message should give `GET_FAILED` in both cases, with the reason or the fallback in the logged line. The notifier passed to `spendPoints` should no longer be the wrapper itself. Calling `fetchPoints` after `finalize` should leave the state unchanged. The header comment and the comment in `spendPoints` both need rewording so they describe the new routing and the logged guards.

@@ -2,7 +2,9 @@
  * Wraps the AppConnect points SDK as a singleton AdActionHandler named "waps". init builds the
  * AppConnect once and at once requests the point balance. The UpdatePointsNotifier callbacks then
  * set the point state and total that the base class tracks. Every SDK call is guarded on
- * appConnect, so before init or after finalize these methods do nothing.
+ * appConnect, so before init or after finalize they make no SDK call; fetchPoints and spendPoints
+ * log an error instead of failing silently. Failure logs carry the reason the SDK reports and say
+ * whether a balance request or a spend failed.
  */
 package com.fentalix.ad.wrapper.wanpu;
 
@@ -17,6 +19,7 @@
 
 public final class WanpuWrapper extends AdActionHandler implements
         UpdatePointsNotifier {
+    private static final String UNKNOWN_REASON = "未知原因";
     private static WanpuWrapper instance;
     private AppConnect appConnect;
     private Context context;
@@ -29,10 +32,23 @@
 
     @Override
     protected void spendPoints() {
-        // Spends 49 points and passes this as the notifier, so the outcome arrives through
-        // getUpdatePoints or getUpdatePointsFailed.
-        if (appConnect != null)
-            appConnect.spendPoints(49, this);
+        // Spends 49 points with its own notifier, so a spend outcome is reported as a spend and
+        // not mistaken for the result of a balance request.
+        if (appConnect == null) {
+            WapsLog.logError(this, "万普尚未初始化，无法消费积分");
+            return;
+        }
+        appConnect.spendPoints(49, new UpdatePointsNotifier() {
+            @Override
+            public void getUpdatePoints(String currencyname, int pointTotal) {
+                onPointsUpdated("消费万普积分成功，剩余积分：", pointTotal);
+            }
+
+            @Override
+            public void getUpdatePointsFailed(String error) {
+                onPointsFailed("消费万普积分失败", error);
+            }
+        });
     }
 
     @Override
@@ -68,11 +84,13 @@
      * or GET_FAILED.
      */
     public final void fetchPoints() {
-        if (appConnect != null) {
-            appConnect.getPoints(this);
-            setState(PointsState.GETTING);
-            WapsLog.logInfo(this, "正在获取万普积分" );
+        if (appConnect == null) {
+            WapsLog.logError(this, "万普尚未初始化，无法获取积分");
+            return;
         }
+        appConnect.getPoints(this);
+        setState(PointsState.GETTING);
+        WapsLog.logInfo(this, "正在获取万普积分" );
     }
 
     private WanpuWrapper(Context context) {
@@ -91,14 +109,24 @@
 
     @Override
     public void getUpdatePoints(String currencyname, int pointTotal) {
-        setState(PointsState.HAVE_GOT);
-        setPoints(pointTotal);
-        WapsLog.logInfo(this, "获取万普积分成功：" + pointTotal);
+        onPointsUpdated("获取万普积分成功：", pointTotal);
     }
 
     @Override
     public void getUpdatePointsFailed(String error) {
+        onPointsFailed("获取万普积分失败", error);
+    }
+
+    private void onPointsUpdated(String message, int pointTotal) {
+        setState(PointsState.HAVE_GOT);
+        setPoints(pointTotal);
+        WapsLog.logInfo(this, message + pointTotal);
+    }
+
+    private void onPointsFailed(String action, String error) {
         setState(PointsState.GET_FAILED);
-        WapsLog.logError(this, "获取万普积分失败，请检查网络或者软件串号");
+        String reason = (error == null || error.trim().length() == 0) ? UNKNOWN_REASON
+                : error.trim();
+        WapsLog.logError(this, action + "（" + reason + "），请检查网络或者软件串号");
     }
 }
